The third-party sign-in flow gives poor or misleading feedback. A failed platform login shows "绑定失败，请重试", as if it were a binding. Several dead ends say nothing at all: a platform that is missing or not set up, an authorization that fails or is abandoned, and a server failure with no message. An empty login answer leaves the "正在登录..." dialog on screen forever, and binding shows no progress at all. Every path should end with a message worded for the current mode (login or bind), and progress should be shown for both requests.

LoginApi serves two modes, chosen by the isLogin flag that login stores: sign-in, which ends in thirdLogin, and account binding, which ends in thirdBundling. The login screen uses it with isLogin true and the account-binding screen with isLogin false, and each creates a fresh instance per attempt. Both modes share handleMessage and the platform listener, but the feedback those shared parts give was clearly written with only one mode in mind.

The plainest symptom is in the MSG_AUTH_ERROR branch. Apart from the WeChat-not-installed case, it always calls ToastUtil.showToast(activity, "绑定失败，请重试"), and the comment above it even says this happens in both modes. So a user who taps QQ on the login screen and hits a platform error is told that binding failed. With isLogin true and type "qq", the current code shows "绑定失败，请重试". What I want it to show is "登录失败，请重试". With isLogin false, the text stays "绑定失败，请重试".

There are also several silent exits. In login, the method simply returns when platform is null, when ShareSDK.getPlatform gives null, or when the platform has no db, and its javadoc openly says it "returns silently". In handleMessage, the completion branch returns false without a word when the platform or its db cannot be found again. From the user's side, each of these is a tap that does nothing. Every one of them should end with the failure text for the current mode.

The listener itself drops events too. onError and onCancel only forward when action equals Platform.ACTION_USER_INFOR. Because login removes any valid authorization before calling showUser, every attempt goes through an authorization step first. If that step fails or is cancelled, the callback probably arrives with Platform.ACTION_AUTHORIZING, and today it is thrown away apart from the printed stack trace. I will forward errors and cancels for both actions. Completions stay limited to ACTION_USER_INFOR, because a completed authorization is followed by the user-info request and forwarding it would send a second completion to handleMessage. I would rather put the two-action test in one small static helper than repeat the comparison in both callbacks.

Progress handling is the other half. thirdLogin builds a local ProgressDialog and hands it to loginEMChat. The same try/isShowing/dismiss/catch block is then copied five times across thirdLogin and loginEMChat. thirdBundling shows nothing while its request runs. There is also a real hang. In thirdLogin, onSuccess does nothing when bean is null, and onFinish only dismisses the dialog when isNew is true. isNew keeps its previous value, false for a fresh instance, so an empty success answer leaves "正在登录..." on screen with no message.

I will give LoginApi one progressDialog field with two helpers. showProgress creates the dialog lazily on the stored activity, sets it as not cancelable by outside touch as before, sets the message and shows it. dismissProgress is the single idempotent dismiss. Because the field outlives one request, login has to drop it when it is called with a different activity, since a dialog belongs to the window it was made for. showProgress also skips a finishing activity and swallows show failures, matching how the existing dismiss code swallows exceptions.

I considered keeping the local dialog and just adding a second local one in thirdBundling. That would keep the five duplicated blocks and add more. loginEMChat would still need the dialog passed in, and a missed dismiss would still be easy to write. A field with one dismiss path, safe to call more than once, makes it harmless to dismiss in onFailure and again in onFinish. loginEMChat is private, so dropping its ProgressDialog parameter affects no one else. Its behaviour stays the same: dismiss after a successful chat login, and dismiss with "登录失败，请重试" on chat failure or a missing IM account.

For thirdLogin I keep the isNew field and its meaning, since it is package-visible, but reset it to false before each request. That way an earlier answer on the same instance cannot decide the current onFinish. A null bean in onSuccess now shows the mode's failure text and dismisses the dialog. For a new user, onFinish still closes the dialog after BindPhoneActivity is started. For an existing user, loginEMChat still closes it.

Server failures currently toast bean.getMsg() directly in both thirdLogin and thirdBundling. When the server sends no message, that toast is empty or null. I will add a second failureMessage that takes the FailureBean. It prefers the server text whenever it is non-empty and falls back to the mode's text otherwise. So a bind failure with a message keeps showing exactly that message, while a bind failure with a null message shows "绑定失败，请重试" instead of nothing useful.

Cancellation gets the same treatment. The bare "取消" becomes "已取消登录" or "已取消绑定", following isLogin. Together with the forwarded authorization cancels, backing out of the platform page now always says what was abandoned.

For binding, onStart shows "正在绑定..." and a new onFinish dismisses the dialog. This covers success and failure alike, assuming AsyncTaskListener calls onFinish after either one, as thirdLogin's own onFinish already relies on. The success toast and the RefreshEvent of type 2 are untouched, so subscribers of that event see no difference.

Some things stay as they are. The WeChat check still uses type and still shows its install message. The onLogin veto still ends the flow quietly, because that is the caller's choice. sucStart, getUserNickName and logout keep their behaviour. Nothing sent to the server changes. Three comments become false and need mending: the platform field comment, the login javadoc that promises silent returns, and the listener comment saying only ACTION_USER_INFOR results are forwarded.

One edge needs care. If the platform ever reports an authorization failure and then also a user-info failure for the same attempt, the user would see two toasts. I think that is unlikely, because a failed authorization stops the user-info request. Showing a dialog while the activity is finishing is avoided by the isFinishing check. A second login call on the same instance from another activity first dismisses and forgets the old dialog.

Tests should pin down the following. In login mode, a platform error toasts "登录失败，请重试", and in bind mode it toasts "绑定失败，请重试". An unset or unknown platform produces the same mode text instead of nothing. An ACTION_AUTHORIZING cancel shows "已取消登录" on the login screen. A thirdLogin success with a null bean leaves no dialog showing. A bind request shows and then clears "正在绑定...". A FailureBean with an empty message falls back to the mode text, while one with a message shows that message unchanged.

@@ -82,9 +82,16 @@
     private boolean isLogin;
     private OnLoginListener loginListener;
     /**
-     * ShareSDK platform name; login returns without any callback while it is null.
+     * ShareSDK platform name; while it is null login only shows the failure text of the current
+     * mode and makes no platform request.
      */
     private String platform;
+    /**
+     * Progress shown while a bind or login request and the chat login that may follow are running.
+     * It is created lazily on the stored activity by showProgress and closed only through
+     * dismissProgress, which is safe to call more than once.
+     */
+    private ProgressDialog progressDialog;
 
     public LoginApi() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -100,14 +107,22 @@
 
     /**
      * The activity, mode and type are stored in fields because handler and network callbacks read
-     * them later. login returns silently if the platform is unset, unknown, or has no db.
+     * them later. If the platform is unset, unknown, or has no db, login shows the failure text of
+     * the current mode and returns without a platform request.
      */
     public void login(Activity activity, boolean isLogin, String type) {
+        // A dialog belongs to the activity it was made for, so a call from another activity starts
+        // with a fresh one.
+        if (this.activity != activity) {
+            dismissProgress();
+            progressDialog = null;
+        }
         this.activity = activity;
         this.context = activity;
         this.isLogin = isLogin;
         this.type = type;
         if (platform == null) {
+            ToastUtil.showToast(activity, failureMessage());
             return;
         }
 
@@ -118,10 +133,8 @@
         }
         Platform plat = ShareSDK.getPlatform(platform);
 
-        if (plat == null) {
-            return;
-        }
-        if (plat.getDb() == null) {
+        if (plat == null || plat.getDb() == null) {
+            ToastUtil.showToast(activity, failureMessage());
             return;
         }
 
@@ -134,8 +147,9 @@
 
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
-            // Only ACTION_USER_INFOR results are forwarded; the platform name and the info map go
-            // together in an Object array.
+            // Only ACTION_USER_INFOR completions are forwarded, since a completed authorization is
+            // followed by the user-info request; the platform name and the info map go together in
+            // an Object array.
             public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
@@ -146,8 +160,10 @@
                 }
             }
 
+            // Errors and cancels are forwarded for the authorization step as well, so a failed or
+            // abandoned authorization does not end without a message.
             public void onError(Platform plat, int action, Throwable t) {
-                if (action == Platform.ACTION_USER_INFOR) {
+                if (isReportedAction(action)) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
                     msg.arg2 = action;
@@ -159,7 +175,7 @@
             }
 
             public void onCancel(Platform plat, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
+                if (isReportedAction(action)) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_CANCEL;
                     msg.arg2 = action;
@@ -182,10 +198,8 @@
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
                 //回调信息，可以在这里获取详细信息
                 if (loginListener != null && loginListener.onLogin(plat, res)) {
-                    if (ShareSDK.getPlatform(plat) == null) {
-                        return false;
-                    }
-                    if (ShareSDK.getPlatform(plat).getDb() == null) {
+                    if (ShareSDK.getPlatform(plat) == null || ShareSDK.getPlatform(plat).getDb() == null) {
+                        ToastUtil.showToast(activity, failureMessage());
                         return false;
                     }
                     Platform platform = ShareSDK.getPlatform(plat);
@@ -210,12 +224,12 @@
                         return false;
                     }
                 }
-                // Shown for every other error, in both login and bind modes.
-                ToastUtil.showToast(activity, "绑定失败，请重试");
+                // Shown for every other error, worded for the current mode.
+                ToastUtil.showToast(activity, failureMessage());
             }
             break;
             case MSG_AUTH_CANCEL: {
-                Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, isLogin ? "已取消登录" : "已取消绑定", Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -235,6 +249,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showProgress("正在绑定...");
             }
 
             @Override
@@ -249,14 +264,22 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                ToastUtil.showToast(activity, bean.getMsg());
+                ToastUtil.showToast(activity, failureMessage(bean));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Binding has no follow-up step, so the dialog closes whatever the outcome.
+                dismissProgress();
             }
         });
     }
 
     /**
      * Set in thirdLogin's onSuccess and read in its onFinish, so it holds the answer from the
-     * latest thirdLogin call.
+     * latest thirdLogin call. It is reset before each request so an earlier answer cannot close
+     * the dialog while an existing user's chat login is still running.
      */
     boolean isNew;
 
@@ -266,57 +289,48 @@
      * @param platformDb 第三方信息
      */
     private void thirdLogin(final PlatformDb platformDb) {
-        // Passed to loginEMChat for existing users, which dismisses it there.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        isNew = false;
         new AccountTask().postThirdLogin(activity, type, platformDb.getUserId(), new AsyncTaskListener<User>() {
             @Override
             public void onStart() {
                 super.onStart();
-                progressDialog.setMessage("正在登录...");
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
+                showProgress("正在登录...");
             }
 
             @Override
             public void onSuccess(User bean) {
-                if (bean != null) {
-                    // A new user has no server account yet, so BindPhoneActivity gets the platform
-                    // profile for the phone-binding sign-up; an existing user goes straight to the
-                    // chat login.
-                    isNew = bean.is_new();
-                    if (bean.is_new()) {
-                        activity.startActivity(BindPhoneActivity.getStartIntent(activity, type, platformDb.getUserId(), platformDb.getUserName(), platformDb.getUserGender(), platformDb.getUserIcon()));
-                    }else {
-                        loginEMChat(bean, progressDialog, false, platformDb.getUserName(), platformDb.getUserGender());
-                    }
-
+                if (bean == null) {
+                    // Nothing follows an empty answer, so the flow ends here with a message instead
+                    // of leaving the progress dialog on screen.
+                    ToastUtil.showToast(activity, failureMessage());
+                    dismissProgress();
+                    return;
+                }
+                // A new user has no server account yet, so BindPhoneActivity gets the platform
+                // profile for the phone-binding sign-up; an existing user goes straight to the
+                // chat login.
+                isNew = bean.is_new();
+                if (bean.is_new()) {
+                    activity.startActivity(BindPhoneActivity.getStartIntent(activity, type, platformDb.getUserId(), platformDb.getUserName(), platformDb.getUserGender(), platformDb.getUserIcon()));
+                } else {
+                    loginEMChat(bean, false, platformDb.getUserName(), platformDb.getUserGender());
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                ToastUtil.showToast(activity, bean.getMsg());
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                ToastUtil.showToast(activity, failureMessage(bean));
+                dismissProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The progress dialog is dismissed here only for new users; existing users have it
-                // dismissed by loginEMChat, and failures have it dismissed in onFailure.
-                if (isNew){
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                // dismissed by loginEMChat, and failures and empty answers have it dismissed above.
+                if (isNew) {
+                    dismissProgress();
                 }
             }
         });
@@ -324,9 +338,9 @@
 
     /**
      * Works the same way as BindPhonePresenter.loginEMChat, but uses the stored activity as its
-     * context and for its toasts.
-     */
-    private void loginEMChat(final User bean, final ProgressDialog progressDialog, final boolean isAccountLogin, final String nickName, final String gender) {
+     * context and for its toasts, and closes the shared progress dialog when it ends.
+     */
+    private void loginEMChat(final User bean, final boolean isAccountLogin, final String nickName, final String gender) {
         if (bean.getIm() != null) {
             ImBean imBean = bean.getIm();
             EMChatHelper.getInstance().loginEMChat(activity, "" + imBean.getImUserName(), "" + imBean.getImPwd(), new EMChatHelper.LoginListener() {
@@ -342,34 +356,19 @@
                     if (isAccountLogin) {
                         UserManager.getInstance().getCurrentUser().setHasPwd(true);
                     }
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    dismissProgress();
                 }
 
                 @Override
                 public void onFailure() {
                     logout();
                     ToastUtil.showToast(activity, "登录失败，请重试");
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    dismissProgress();
                 }
             });
         } else {
             ToastUtil.showToast(activity, "登录失败，请重试");
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            dismissProgress();
         }
     }
 
@@ -397,6 +396,63 @@
         UserManager.getInstance().logout();
         JPushInterface.stopPush(activity.getApplicationContext());//停止推送服务(发送到后台的任务也会移除)
     }
+
+    /**
+     * Platform actions whose errors and cancels reach handleMessage: the user-info request and the
+     * authorization that login forces before it.
+     */
+    private static boolean isReportedAction(int action) {
+        return action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING;
+    }
+
+    /**
+     * Text shown when the flow ends in failure without a more specific message; it follows the
+     * mode passed to login so a failed login is not reported as a failed binding.
+     */
+    private String failureMessage() {
+        return isLogin ? "登录失败，请重试" : "绑定失败，请重试";
+    }
+
+    /**
+     * Prefers the server's message and falls back to the mode's failure text when there is none.
+     */
+    private String failureMessage(FailureBean bean) {
+        if (bean != null && bean.getMsg() != null && bean.getMsg().length() != 0) {
+            return bean.getMsg();
+        }
+        return failureMessage();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text, creating it on the stored activity the
+     * first time. Nothing is shown for an activity that is already finishing.
+     */
+    private void showProgress(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing; safe to call at any end of the flow.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
     /**
      * As in BindPhonePresenter, the nickname table is replaced only by a non-empty list, and
      * sucStart always runs from onFinish.
